When the score card is refreshed while an earlier load is still running, the two loads interfere. The store item can lose its star grade, or show the grade fetched by the older load, and the card can report that loading is finished while the newer load is still waiting. Each load should use only the star data it fetched itself. Once a newer load has begun, the older one should not request scores, change the grid or report completion; only the latest load does. A single undisturbed load must behave as it does now.

Loading this card is a chain of two requests. loadApi marks loading as unfinished, clears openStarBean and calls requestNewShopStar. When the star request is handled, its onResult starts requestStoreCardInfo, whose onSuccess writes the star data over the assets and then builds the grid. The two steps are joined only by the openStarBean field, which belongs to the presenter and not to the load that filled it.

That is fine as long as one chain runs at a time, but nothing in loadApi ensures this. It can be called again while the previous star or scores request is still out, and a refresh on the self page is probably enough to do it. From then on two chains read and write the same field. The comment in loadApi says star values from an earlier load are never applied to new assets, and that promise holds only if the earlier load has already ended.

Take the first bad order. Load A has its star data, with openCity 1, title "门店星级" and content "4", and its scores request is running. A second loadApi begins load B and sets openStarBean to null. A's scores now arrive with a store asset whose data is "12". updateStoreInfo finds openStarBean null, so the store entry stays unchanged, and the grid shows "12" where the grade "4" belongs.

The same arrival does a second kind of harm. A's onResult calls setLoadFinished(true) and dispatchLoadStatus, although B has just set the flag to false and has received nothing yet. Whatever listens for the load status is told that the card is ready while its newest data is still on the way.

The second bad order is worse, because it can last. Both loads have their star requests out, and B's answer comes first with content "5", so B's scores request starts. Then A's late answer arrives with content "4" and overwrites openStarBean. When B's scores come in, the store item shows "4", the older value. A's onResult also starts a scores request of its own, and whichever scores response lands last decides the grid.

The cause is that state which belongs to one run of the chain is kept on the presenter, and that no callback knows which run it serves. So I want an object for one run, which I call CardLoad, that holds the star data. loadApi creates one, remembers it as currentLoad, and passes it to requestNewShopStar, which hands it on to requestStoreCardInfo. A callback then asks isCurrent whether its own load is still the latest.

With this the first order comes out right. A's scores arrive, A's load is no longer currentLoad, and the response is dropped before updateStoreInfo or setModelCard runs. A's onResult returns before setLoadFinished, so the flag stays false until B is done. The grid keeps what it had and then goes straight to B's result, without a moment in which the store item shows "12" and loses its grade.

In the second order A's late star answer is stored in A's own CardLoad, where B never looks. B still holds content "5", and that is what its store item shows. A's onResult sees that it has been overtaken and returns, so no second scores request is sent. The outcome no longer depends on which of the two star answers is faster.

A plain counter would also tell old loads from new ones, but the star data would still need a home of its own, either in another parameter or in a field of the callback. Comparing object identity gives both in one piece, and there is no number to keep in step. I keep the class private, static and tiny, since it is only a carrier for the chain.

Ignoring a second loadApi while one is running would be shorter, but it would throw away a refresh that may have been asked for because something changed. Cancelling the running calls is another thought, but these lines use no handle for that, and an answer already being delivered could slip past it. Checking at the moment a result is used covers every order without relying on how execute treats running calls.

The check has to sit in three callbacks: the star onResult, the scores onResult and the scores onSuccess. The star onSuccess needs none, because it writes only into its own load. In the methods that already call super.onSuccess or super.onResult I leave that call first, so whatever the base does for every finished request still happens for an overtaken one too. The scores onResult makes no super call today, and I do not add one.

A single load must come out exactly as before. When the menu gives no url, requestStoreCardInfo starts at once with a load whose star data is null, and the store asset is left alone. When the star answer is null, the early return keeps it null as well. With openCity 1 and an empty title and content, the defaults "门店星级" and "--" are still filled in. updateStoreInfo takes the star data as a parameter under its old name, so its condition reads as it does today.

One effect is visible from outside: two overlapping loads now lead to one completion report instead of two. That matches setLoadFinished(false) in the second loadApi, which already says the card is waiting again. It still has to be checked that the host does not count one report per loadApi call. The self tab fragment creates this presenter with itself and an index, and the constructor is untouched. I also assume the callbacks probably arrive on the main thread, as they update an adapter, so currentLoad needs no locking.

Tests should hold the answers back and release them in chosen orders. One should let A's scores arrive after B has begun and expect an unchanged grid and no completion report. Another should release B's star answer "5" before A's "4" and expect "5" on the store item, one scores request and one report. A third should run a lone load with openCity 1 and empty texts and expect the default title and content. Together they pin down both the separation and the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds the score card of the self page: a four-column grid of centered text items, one per asset
- * returned by the scores API. Loading is a chain. loadApi clears the previous star data, and
- * requestNewShopStar may fetch store star-grade data. Only when that request is done does
- * requestStoreCardInfo fetch the assets. The star data kept in openStarBean is written over the
- * asset named "store" before the grid items are built, so the star step must finish first. Tapping
+ * returned by the scores API. Loading is a chain. loadApi starts a new CardLoad, and
+ * requestNewShopStar may fetch store star-grade data into it. Only when that request is done does
+ * requestStoreCardInfo fetch the assets. The star data kept in the CardLoad is written over the
+ * asset named "store" before the grid items are built, so the star step must finish first. A load
+ * overtaken by a newer one requests no scores, leaves the grid alone and reports nothing. Tapping
  * an item opens its url in a web view and logs a click event chosen by the item's position.
  */
 package com.cydetec.link.platform.self.presenter.impl;
@@ -48,10 +49,22 @@
      */
     private ScoreModel model;
     /**
-     * Star-grade data from the latest load. It is null when the menu entry is absent or the
-     * request gave no data, and then the "store" asset is left unchanged.
-     */
-    private OpenStarBean openStarBean;
+     * The load started by the latest loadApi call. Callbacks compare their own load with it, so
+     * the results of an older load that is still running can be told apart and ignored.
+     */
+    private CardLoad currentLoad;
+
+    /**
+     * State of one run of the loading chain. Every loadApi call creates its own instance, which is
+     * passed from the star request to the scores request.
+     */
+    private static final class CardLoad {
+        /**
+         * Star-grade data fetched by this load. It is null when the menu entry is absent or the
+         * request gave no data, and then the "store" asset is left unchanged.
+         */
+        private OpenStarBean openStarBean;
+    }
 
     public ScoreModelPresenterImpl(IModelView view, int weight) {
         super(view, weight);
@@ -96,14 +109,23 @@
 
     @Override
     public void loadApi() {
-        // Marks loading as unfinished and drops the old star data, so star values from an earlier
-        // load are never applied to new assets.
+        // Marks loading as unfinished and starts a fresh load without star data. A load that is
+        // still running keeps its own star data, so star values from an earlier load are never
+        // applied to new assets.
         setLoadFinished(false);
-        openStarBean = null;
-        requestNewShopStar();
-    }
-
-    private void requestNewShopStar() {
+        currentLoad = new CardLoad();
+        requestNewShopStar(currentLoad);
+    }
+
+    /**
+     * Tells whether the given load is still the latest one. It is false as soon as loadApi has
+     * been called again.
+     */
+    private boolean isCurrent(CardLoad load) {
+        return load == currentLoad;
+    }
+
+    private void requestNewShopStar(final CardLoad load) {
         String actionUrl = "";
         // The star endpoint is not fixed. Its url comes from the stored menu config entry with
         // code "menu_new_mddj", and the first match wins.
@@ -117,7 +139,7 @@
         }
         // Without that entry the star step is skipped and the scores request starts at once.
         if (TextUtils.isEmpty(actionUrl)) {
-            requestStoreCardInfo();
+            requestStoreCardInfo(load);
             return;
         }
         final String url = actionUrl;
@@ -133,15 +155,15 @@
                 if (data == null) {
                     return;
                 }
-                openStarBean = data;
+                load.openStarBean = data;
                 // Defaults are filled only when openCity is 1, the same condition updateStoreInfo
                 // checks, so an empty title or content shows default text instead of a blank.
-                if (openStarBean.getOpenCity() == 1) {
-                    if (TextUtils.isEmpty(openStarBean.getContent())) {
-                        openStarBean.setContent("--");
+                if (data.getOpenCity() == 1) {
+                    if (TextUtils.isEmpty(data.getContent())) {
+                        data.setContent("--");
                     }
-                    if (TextUtils.isEmpty(openStarBean.getTitle())) {
-                        openStarBean.setTitle("门店星级");
+                    if (TextUtils.isEmpty(data.getTitle())) {
+                        data.setTitle("门店星级");
                     }
                 }
             }
@@ -149,9 +171,14 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // The scores request is started here, after the star request is handled, so
-                // openStarBean is already set when updateStoreInfo reads it.
-                requestStoreCardInfo();
+                // A newer load runs its own chain, so an overtaken one ends here without
+                // requesting the scores.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // The scores request is started here, after the star request is handled, so the
+                // star data of this load is already set when updateStoreInfo reads it.
+                requestStoreCardInfo(load);
             }
         });
     }
@@ -162,7 +189,7 @@
         return agent != null ? agent.orgCode : "";
     }
 
-    private void requestStoreCardInfo() {
+    private void requestStoreCardInfo(final CardLoad load) {
         execute(new SimpleHttpCallCreator<Assets>() {
             @Override
             public HttpCall<Result<Assets>> createHttpCall() {
@@ -171,6 +198,11 @@
 
             @Override
             public void onResult() {
+                // The card is still waiting for the newer load, so an overtaken load must not
+                // report completion on its behalf.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Load completion is reported from onResult, apart from onSuccess, which updates
                 // the grid only when assets are present.
                 setLoadFinished(true);
@@ -180,17 +212,21 @@
             @Override
             public void onSuccess(Assets data) {
                 super.onSuccess(data);
+                // Assets of an overtaken load are dropped, the newer load fills the grid.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if(data != null && data.assets != null){
                     // Order matters: the star data is first written into the asset objects, and
                     // setModelCard then reads the changed nameCn, data and url.
-                    updateStoreInfo(data.assets);
+                    updateStoreInfo(data.assets, load.openStarBean);
                     setModelCard(data);
                 }
             }
         });
     }
 
-    private void updateStoreInfo(List<Assets.Asset> assets) {
+    private void updateStoreInfo(List<Assets.Asset> assets, OpenStarBean openStarBean) {
         // Example: with openCity 1 and assets named store, a and b, only the store entry takes the
         // star title, content and action url, and it keeps its place in the list.
         if (openStarBean == null || openStarBean.getOpenCity() != 1) {
